The signature screen tests stop as soon as the storage request is refused. They check that the screen stays open and no picture is written, but never that the person who signed can still get that signature saved after allowing storage. Nothing checks either that a refused save leaves no result waiting for the calling screen. Please cover the recovery: after a refusal, once storage is allowed, pressing save again on the same screen without redrawing must close it and return the right key and picture. The existing checks must all stay as strict as they are.

The refusal test signs with the key "checker", presses 保存, answers the permission request with two PERMISSION_DENIED entries, and then looks at three things: the toast about storage permission, that the screen is not finishing, and that the SignaturePad folder is missing or empty. After that it ends. The reason for keeping the screen open at all is that the person can sort out the permission and try again, and that second attempt is exactly what goes unexercised.

That gap matters because the refusal is the only path here that leaves the screen in a state it has to recover from. The granted path opens, saves and closes once. A screen that remembers the refusal, for example with a flag that makes later presses do nothing, satisfies every present assertion and still strands the user with a drawn signature and no way to hand it over.

There is a second, smaller hole in the same test. It asserts that the screen is open, but not what the screen would give its caller if it were closed right then. An activity can call setResult and stay open. If the refused save did that with an empty path, isFinishing() would still be false, the folder would still be empty, and the caller would later receive a success that has no picture behind it.

The main addition is therefore one new case. It opens the screen with the bean "checker" and an empty value, signs, presses save, refuses the request, confirms that nothing was saved, then grants permissions and presses save again. From there it expects what the granted case expects: the screen closes within the 10000 ms polling limit, the decoded bean has the right key, and its value is the path of a JPEG with the expected name in the expected folder.

I deliberately don't draw a second stroke before the second press. Signing again would hide a screen that throws the signature away on refusal and then declines to save an empty pad. The limit is worth being honest about: the assertions look at the file's name, location and first two bytes, not its pixels. A screen that cleared the pad and happily saved a blank picture would still pass. Comparing pixels depends on how the test runtime renders bitmaps, so I leave that out.

There is an alternative for the retry, which is to answer the outstanding request with PERMISSION_GRANTED and see whether the screen saves by itself. I don't take it, because these lines don't say whether the screen is meant to save automatically on a grant or to wait for another press, and a test should not invent that rule. Pressing save with permission already in place is a contract the granted case already relies on, so the new case only asks that the contract still holds after a refusal.

Both cases that end in a saved picture should make the same checks, so I turn the second half of the granted test into assertSaved, which takes the screen and the expected key. The wait, the result decoding, the file name pattern and the two JPEG marker bytes keep their present form. Only the key becomes a parameter, and the expected folder comes from a small helper. The granted test calls it with "master", so it demands just what it demands today.

On the refusal side, assertNothingSaved gathers the open-screen check and the empty-folder check and adds the two about the result: the result code must be Activity.RESULT_CANCELED and the result intent must be null. Those are the defaults of an activity that has never called setResult. The new case runs the same helper between the refusal and the retry, so a file that appears too early is caught there and is not mistaken for the outcome of the second press.

Some inputs make the difference concrete. Take a screen that refuses "checker" properly but ignores every later press. Under the present lines the refusal test sees the toast, an open screen and an empty folder, and passes. Under the new ones the second press leaves isFinishing() false for the full 10000 ms, and the new case fails with "the screen did not close".

Now take a screen that stays open after the refusal but has already set RESULT_OK. Today that passes too, since nothing asks for the result code. With the new check the comparison is between 0, the value of RESULT_CANCELED, and -1, the value of RESULT_OK, so the refusal test fails at once. For a well-behaved screen nothing moves: "master" still comes back with a name such as Signature_123.jpg in the SignaturePad folder, and "checker" refused still yields no file.

Pressing save, refusing storage and locating the folder now each happen in more than one place, so each gets a short helper. The request code 100 gets a named constant, because a bare 100 beside REQUEST is easy to misread as the code the caller passes when it starts the screen. The toast assertion stays in the refusal test itself, since the message is the subject of that test and only a side effect in the retry.

Two comments need care. The one that says only the granted test grants permissions becomes false once the retry grants them as well, so it now says that they are granted before the screen opens, which is the point that matters there. The description at the top of the file also gains the retry and the absence of a result, so that it still summarises what is covered.

One assumption remains to be checked when this runs: grantAll() is called here while the screen is already open, whereas the granted test calls it beforehand. It probably applies to the whole application and so takes effect immediately, provided the screen looks up the permission at each press and not once at creation. If the screen does hold on to an answer from creation, the new case fails, and that failure would be a genuine finding. Isolation between tests is probably fine as well, as the refusal test already depends on a folder untouched by the granted one.

@@ -3,13 +3,16 @@
  * the pad with synthetic touch events, and the save button is pressed. With permissions granted,
  * the screen finishes and the result, decoded by handleSignatureData, carries the original key and
  * the path of a JPEG in the app's external Pictures folder. If the storage request is denied, the
- * screen stays open and that folder stays empty.
+ * screen stays open, holds no result for its caller, and that folder stays empty. Once storage is
+ * allowed after such a denial, pressing save again on the same screen saves the signature without
+ * a new stroke.
  */
 package com.zalberia.ft_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private static final int REQUEST = 41;
 
+    /** Passed to the screen with the answer to its storage request. */
+    private static final int STORAGE_REQUEST = 100;
+
     @BeforeClass
     public static void server() throws Exception {
         ZjsBackend.start();
@@ -76,24 +82,57 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 100, 0));
     }
 
+    /** Presses the save button. */
+    private static void pressSave(SignatureActivity screen) {
+        ZjsScreens.withText(screen.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /**
+     * Answers the screen's request as a denial, one entry for each of the two results given.
+     */
+    private static void refuseStorage(SignatureActivity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The SignaturePad folder under the app's external Pictures directory. */
+    private static File signatureFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SignaturePad");
+    }
+
+    /** The screen is still open, holds no result for its caller, and no picture was written. */
+    private static void assertNothingSaved(SignatureActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        File dir = signatureFolder();
+        // Passes if the folder is missing or empty.
+        assertFalse(dir.exists() && dir.list().length > 0);
+    }
+
     @Test
     public void theSignatureIsSavedAsAJpgAndItsPathComesBack() throws Exception {
-        // Only this test grants permissions, so the save can write without asking.
+        // Granted before the screen opens, so the save can write without asking.
         new ProgramDriver().grantAll();
         SignatureActivity screen = open(new SignatureBean("master", ""));
 
         sign(screen);
-        ZjsScreens.withText(screen.getWindow().getDecorView(), "保存").performClick();
+        pressSave(screen);
+
+        assertSaved(screen, "master");
+    }
+
+    /** Waits for the screen to close, then checks its result and the picture the result names. */
+    private static void assertSaved(SignatureActivity screen, String key) throws Exception {
         // Saving can finish after the click returns, so finishing is polled for up to 10000 ms.
         assertTrue("the screen did not close", ProgramDriver.await(screen::isFinishing, 10000));
 
         SignatureBean bean = MainImpl.getInstance().handleSignatureData(Screens.result(screen));
         assertNotNull(bean);
-        assertEquals("master", bean.getKey());
+        assertEquals(key, bean.getKey());
         File jpg = new File(bean.getValue());
-        Application app = RuntimeEnvironment.getApplication();
-        // The file goes into a SignaturePad folder under the app's external Pictures directory.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SignaturePad"), jpg.getParentFile());
+        assertEquals(signatureFolder(), jpg.getParentFile());
         // The name is the word Signature, an underscore, digits and a .jpg extension.
         assertTrue(jpg.getName(), jpg.getName().matches("Signature_\\d+\\.jpg"));
         try (InputStream in = new FileInputStream(jpg)) {
@@ -108,16 +147,26 @@
         SignatureActivity screen = open(new SignatureBean("checker", ""));
 
         sign(screen);
-        ZjsScreens.withText(screen.getWindow().getDecorView(), "保存").performClick();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Answers the screen's request as a denial, one entry for each of the two results given,
-        // passing request code 100 directly.
-        screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pressSave(screen);
+        refuseStorage(screen);
 
         assertTrue(ZjsScreens.toastShown("请检查手机存储权限是否开启！"));
-        assertFalse(screen.isFinishing());
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SignaturePad");
-        // Passes if the folder is missing or empty.
-        assertFalse(dir.exists() && dir.list().length > 0);
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aRefusedSignatureCanBeSavedOnceStorageIsAllowed() throws Exception {
+        SignatureActivity screen = open(new SignatureBean("checker", ""));
+
+        sign(screen);
+        pressSave(screen);
+        refuseStorage(screen);
+        assertNothingSaved(screen);
+
+        // Storage is allowed afterwards, and save is pressed again without drawing a second time.
+        new ProgramDriver().grantAll();
+        pressSave(screen);
+
+        assertSaved(screen, "checker");
     }
 }
